Confirming the campaign entry dialog submits the user's text directly inside the button handler. The screen is stuck until the server answers, and where the platform forbids network access from the UI thread, the user is simply told that submitting failed. Submitting should leave the screen responsive. While an entry is on its way, its field should be locked, and a second press of confirm should only say that submission is in progress, not send another report. Success and failure should end as they do today, and closing the dialog early must not cause trouble.

The confirm handler in the input dialog does everything in one go. When there is an updater, it builds the report with generateReportJson, passes it to FeUpdater.sendJsonAndGetResultJson, thanks the user, calls the notify manager with false and falls through to defineDlg.dismiss(). All of that happens inside onClick, which the platform calls on the UI thread, so nothing on the screen can react until the sending call returns.

The name of the sending method says that it returns the server's result, so it is almost certainly a blocking network call. On a slow connection that means a frozen dialog, and possibly the system's "not responding" prompt. On platform versions that refuse network work on the UI thread, the call probably throws before anything leaves the device. The catch block accepts any Exception, so that would turn into the message asking the user to check the network, even when the network is fine and however often they retry.

What needs to move is therefore the sending step and only that step. The toasts, the dismissal and the access to the EditText belong on the UI thread. Building the report runs on the UI thread today and is probably cheap, and I do not know whether generateReportJson relies on being called there, so I leave it where it is. If it throws, the outcome is the same as now: the trace is printed, the failure message appears and the dialog stays open.

For the background part I use a plain Thread and a Handler bound to the main looper. AsyncTask would be a little shorter, but on many platform versions its default executor runs tasks one after another across the whole application, so a small report could wait behind some long unrelated job. Binding the Handler explicitly to Looper.getMainLooper() also means it does not matter which thread constructs the object.

Once the UI thread is free, a new problem appears that the freeze used to hide. The user can press confirm again while the first report is still on its way, and each press would send another one. A submitting flag answers this: the handler checks it first, and while it is set it only shows a message that submission is in progress. The flag is read and written only on the UI thread, in the click handler, in submitInput and in onSubmitFinished, so it needs no synchronisation.

The flag belongs to the campaign object and not to one dialog. If the user closes the dialog during sending and opens it again from the same object, confirm in the new dialog is held back until the first report has finished. I think that is right, because both presses would concern the same campaign id. I also disable the input field during sending, since editing text that has already been sent would only mislead.

The field et points at the most recently inflated EditText, so a second dialog would replace it before the first outcome arrives. submitInput therefore takes its own reference to the field at the time of the press and hands that to the finishing step. That way the field that was locked is the one that gets unlocked, and the check on whether the dialog is still up looks at the right window.

That check is the other consequence of not blocking. While the send is running, the user may close the dialog or leave the screen altogether, and dismissing a dialog whose window has already been torn down can throw on this platform. Before dismissing I ask whether the field still has a window token. It has one only while its view is attached to a window, which covers both the closed dialog and the destroyed screen without my having to assume that DefineDialog offers any method beyond those used here.

Closing the dialog does not cancel the report. The entry has been confirmed by then and may already be at the server, so pretending to withdraw it would be wrong. The outcome toast still appears, and on success the notify manager is still called with false. If sending fails after the dialog was closed, the user sees the failure message but has to type the entry again, which I accept for a short text.

Take an entry of "abc" with a server that needs five seconds to reply. Under the present lines the press of confirm holds the UI thread for those five seconds, then the thanks appear and the dialog closes. Under the new lines the handler returns at once with the field greyed out, a second press after two seconds shows 正在提交，请稍候 and sends nothing, and after five seconds the same thanks appear and the dialog closes.

Now take "abc" with the connection down, so that the sending call throws. Today the trace is printed, the user reads 提交失败，请检查网络后重试 and the dialog stays open with "abc" in it. Afterwards the worker thread prints the trace and reports a failure, the UI thread unlocks the field and shows that same message, and "abc" is still there to be sent again, because the flag has been cleared by then.

One detail of the old try block is easy to lose. It also covers the thanks toast and the call to showMarketActivityNotify, so an exception there ends in the failure message and leaves the dialog open. Moved out to the UI thread without protection, the same exception would bring the application down. I keep a try around those calls in onSubmitFinished, with the same ending. The empty check and the case with no updater are left as they are: the latter still goes straight to the dismissal, without touching the flag.

Some things have to follow along. The lister variable in createInputDialog loses its last use, so the cast moves into onSubmitFinished, and the constructor comment that names the methods doing that cast has to name the right ones. The summary at the top of the file should say that sending happens off the UI thread. It still has to be checked that sendJsonAndGetResultJson needs nothing from the UI thread, though a method that returns its result directly probably does not.

A test should replace the sending call with one that blocks until released. It should pin down that the click handler returns while the send is pending, that a second press causes no second send, and that the field is disabled meanwhile. After release, success should dismiss the dialog and call the notify manager with false, and a thrown exception should leave the dialog open with the text intact, the field enabled and confirm working again. A last case should close the dialog before release and check that the finishing step does not try to dismiss it.

@@ -3,7 +3,8 @@
  * and posts a notification whose intent reopens FileLister with a boolean extra. showPopup asks
  * whether the user wants to join. Confirming opens a second dialog that shows the campaign
  * description and an input field. A non-empty entry is turned into a report JSON by the updater
- * and sent, and then the notify manager is called again with false.
+ * and sent on a background thread, one report at a time. Back on the UI thread, a successful
+ * sending calls the notify manager again with false and closes the dialog.
  */
 package obbetra.filexpert;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +27,15 @@
     private Context mContext;
     private FeMarketActivity marketAct;
     private EditText et;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while a report is being sent. Only used on the UI thread.
+    private boolean submitting = false;
     private static int ASK_DLG = 0;
     private static int INPUT_DLG = 1;
     public int key;
 
     /**
-     * The lister becomes mContext; createInputDialog and run both cast it back to FileLister.
+     * The lister becomes mContext; onSubmitFinished and run both cast it back to FileLister.
      */
     public FeMarketActivitiyProcess(FeMarketActivity act, FileLister lister) {
         marketAct = act;
@@ -56,8 +62,6 @@
     }
 
     private void createInputDialog() {
-        final FileLister lister = ((FileLister) mContext);
-
         LayoutInflater li = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -76,6 +80,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The dialog stays usable during sending, so confirm can be hit again.
+                        if (submitting) {
+                            FeUtil.showToast(mContext, "正在提交，请稍候");
+                            return;
+                        }
                         String input = getUserInput();
                         // Only the exact empty string is rejected: an entry of " " passes and is
                         // sent.
@@ -85,25 +94,9 @@
                             // With no updater, nothing is sent and the dialog closes straight
                             // away.
                             if (FeApp.getUpdater() != null) {
-                                try {
-                                    JSONObject json = FeApp.getUpdater()
-                                            .generateReportJson(marketAct.id,
-                                                    input);
-                                    // The returned result is not used; any exception jumps to the
-                                    // catch block below.
-                                    FeUpdater.sendJsonAndGetResultJson(json);
-                                    FeUtil.showToast(lister, "感谢您参加活动，您的信息已经提交到服务器");
-                                    // Reached only when sending threw nothing. On an exception the
-                                    // trace is printed, the user is told and the dialog stays open
-                                    // with the entry.
-                                    FeApp.getNotifyMgr()
-                                            .showMarketActivityNotify(lister,
-                                                    false, null, null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    FeUtil.showToast(lister, "提交失败，请检查网络后重试");
-                                    return;
-                                }
+                                // onSubmitFinished closes the dialog once the report is sent.
+                                submitInput(defineDlg, input);
+                                return;
                             }
 
                             defineDlg.dismiss();
@@ -126,6 +119,68 @@
                 updateIntent, marketAct);
     }
 
+    /**
+     * Sends the entry on a thread of its own; the outcome comes back through mHandler.
+     */
+    private void submitInput(final MessageBox.DefineDialog dlg, String input) {
+        // et may belong to a newer dialog by the time the outcome arrives.
+        final EditText field = et;
+        final JSONObject json;
+        try {
+            json = FeApp.getUpdater().generateReportJson(marketAct.id, input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSubmitFinished(dlg, field, false);
+            return;
+        }
+
+        submitting = true;
+        field.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    // The returned JSON is not used; no exception means the report was sent.
+                    FeUpdater.sendJsonAndGetResultJson(json);
+                    result = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean sent = result;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished(dlg, field, sent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. After a failure the dialog stays open with the entry.
+     */
+    private void onSubmitFinished(MessageBox.DefineDialog dlg, EditText field, boolean sent) {
+        FileLister lister = ((FileLister) mContext);
+        submitting = false;
+        field.setEnabled(true);
+        if (sent) {
+            try {
+                FeUtil.showToast(lister, "感谢您参加活动，您的信息已经提交到服务器");
+                FeApp.getNotifyMgr().showMarketActivityNotify(lister, false, null, null);
+                // No window token: the dialog or the whole screen was closed during sending.
+                if (field.getWindowToken() != null) {
+                    dlg.dismiss();
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        FeUtil.showToast(lister, "提交失败，请检查网络后重试");
+    }
+
     private String getUserInput() {
         return et.getText().toString();
     }
